Resetting a signal panel fails badly when something is missing. If no session panel is given to a reset that redisplays panels, the current signal is already closed and replaced before a bare NullPointerException is thrown. A missing signal panel or close strategy also ends in an unexplained NullPointerException. Resets should check their inputs before closing anything and fail with a message naming what is missing.

Each of the three static reset methods closes the current signal with `CloseAudioSignal.close`. The warn flag comes from `sigPanel.getAudioCloseStrategy().compareTo(ResourcePath.AUDIO_CLOSE_WARN_STRATEGY) == 0`. The method then installs a fresh `AudioSignal`, calls `sigPanel.reset()` and, in two of the three, `sp.displayPanels()`. Nothing is checked first. A null `sigPanel` breaks at `sigPanel.getSignal()`, and a null close strategy breaks at `compareTo`. Both give a NullPointerException with no hint of the cause. A null `sp` is worse. It is only dereferenced on the last line, so the old signal has already been closed and swapped for an empty one, and the panel has been reset, before the call blows up. The caller is left with a half-done reset.

I want one private helper that computes the warn flag and reports both missing pieces clearly. A null signal panel is a bad argument, so it gets an IllegalArgumentException. A panel with no close strategy is a panel in the wrong state, so it gets an IllegalStateException. The three copies of the comparison then share one rule, and their error text cannot drift apart. The two methods that take `sp` check it for null as well, and all of these checks run before `CloseAudioSignal.close`. A failed reset then leaves the signal and the panel exactly as they were.

I could instead treat a null strategy as "do not warn" and carry on. That would quietly change how the signal is closed, and could drop a warning that was meant to appear. An explicit failure is safer. Evaluation order matters here. The flag is computed into a local before the close call, because as a call argument `sigPanel.getSignal()` would run first and throw the bare NullPointerException again. A null `sp` is not treated as a request to skip redisplay either. `actionPerformed` already picks the single-argument reset when no session panel was supplied, so a null reaching the two-argument form is a caller error.

Take a panel whose close strategy equals `AUDIO_CLOSE_WARN_STRATEGY`, with a valid session panel. Today the flag is true, the signal is closed with a warning and the panels are redisplayed. That does not change. Now take the same panel with `sp` null. Today the signal is closed and replaced, `sigPanel.reset()` runs, and then a NullPointerException comes from `displayPanels`. With the checks, an IllegalArgumentException saying the session panel is null is thrown before anything is closed. A panel whose strategy is null now raises an IllegalStateException saying no audio close strategy is set, where today it raises an unexplained NullPointerException. Callers that pass valid panels, such as the learning session and the toolbar, see no difference.

The comment above the first close call has to say that the checks come before closing. Tests should pin down four cases. A null session panel raises IllegalArgumentException and leaves `getSignal()` returning the original signal. A null strategy raises IllegalStateException on all three reset forms. A null signal panel raises IllegalArgumentException. The warn flag still follows the strategy comparison for both a matching and a non-matching strategy.

@@ -46,16 +46,38 @@
     }
 
     /**
+     * Tell whether the panel's close strategy asks for a warning.
+     * @param sigPanel Signal Panel
+     * @return true when the strategy compares equal to AUDIO_CLOSE_WARN_STRATEGY
+     */
+    private static boolean isWarnStrategy(final SignalPanel sigPanel) {
+        if (sigPanel == null) {
+            throw new IllegalArgumentException(
+                    "Cannot reset audio signal panel: signal panel is null");
+        }
+        if (sigPanel.getAudioCloseStrategy() == null) {
+            throw new IllegalStateException(
+                    "Cannot reset audio signal panel: no audio close strategy is set");
+        }
+        return sigPanel.getAudioCloseStrategy()
+                .compareTo(ResourcePath.AUDIO_CLOSE_WARN_STRATEGY) == 0;
+    }
+
+    /**
      * Reset signal panel
      * @param sigPanel Signal Panel
      * @param sp Session panel
      */
     public static void reset(final SignalPanel sigPanel, final SessionPanel sp) {
-        // The current signal is closed first. Its warn flag is true only when the panel's close
-        // strategy compares equal to AUDIO_CLOSE_WARN_STRATEGY.
-        CloseAudioSignal.close(sigPanel.getSignal(), 
-                sigPanel, sigPanel.getAudioCloseStrategy()
-                        .compareTo(ResourcePath.AUDIO_CLOSE_WARN_STRATEGY) == 0);
+        // The panels and the close strategy are checked before anything is closed. The warn
+        // flag is true only when the panel's close strategy compares equal to
+        // AUDIO_CLOSE_WARN_STRATEGY.
+        boolean warn = isWarnStrategy(sigPanel);
+        if (sp == null) {
+            throw new IllegalArgumentException(
+                    "Cannot reset audio signal panel: session panel is null");
+        }
+        CloseAudioSignal.close(sigPanel.getSignal(), sigPanel, warn);
         // A fresh empty signal replaces the closed one. The panel is reset with it before the
         // session panels are redisplayed.
         AudioSignal audioSignal = new AudioSignal();
@@ -71,9 +93,8 @@
      */
     public static void reset(final SignalPanel sigPanel) {
         // Same close rule, but no session panel is redisplayed.
-        CloseAudioSignal.close(sigPanel.getSignal(), 
-                sigPanel, sigPanel.getAudioCloseStrategy()
-                        .compareTo(ResourcePath.AUDIO_CLOSE_WARN_STRATEGY) == 0);
+        boolean warn = isWarnStrategy(sigPanel);
+        CloseAudioSignal.close(sigPanel.getSignal(), sigPanel, warn);
         AudioSignal audioSignal = new AudioSignal();
         sigPanel.setSignal(audioSignal);
         sigPanel.reset();
@@ -87,9 +108,12 @@
      */
     public static void reset(SignalPanel sigPanel,  
             SessionPanel sp, String name) {
-        CloseAudioSignal.close(sigPanel.getSignal(), 
-                sigPanel, sigPanel.getAudioCloseStrategy()
-                        .compareTo(ResourcePath.AUDIO_CLOSE_WARN_STRATEGY) == 0);
+        boolean warn = isWarnStrategy(sigPanel);
+        if (sp == null) {
+            throw new IllegalArgumentException(
+                    "Cannot reset audio signal panel: session panel is null");
+        }
+        CloseAudioSignal.close(sigPanel.getSignal(), sigPanel, warn);
         // Same close rule, but the empty signal gets the given name.
         AudioSignal audioSignal = new AudioSignal(name);
         sigPanel.setSignal(audioSignal);
